The command tables can only be asked one question: the name for a code in the main table. The extra table has no lookup, so anyone reading it has to fetch from the map and repeat the "Not supported!" fallback by hand. Neither table can be asked which code belongs to a name, which is what a filter or a check written in terms of command names needs. Both tables should answer both questions. Unknown codes should give the same fallback text, and unknown names a result that cannot be a real code. Existing lookups and maps must behave as they do now.

The class keeps two maps from code to name, and today only one of them has a method in front of it. getCommandName boxes the int, asks commandNames, and replaces a null with the text "Not supported!". The header says outright that it never consults extraCommandNames. So the second map is public data with no behaviour attached: whoever wants a name from it has to call get and then decide what an absent key means.

That gap already has a cost. The monitor state class reads extraCommandNames directly and supplies the "Not supported!" text itself, so the fallback wording lives in two places and can drift apart without anything failing to compile. A lookup for the second table that shares the fallback with the first one removes the reason for that copy. I leave the caller as it is, since the map stays public and its present expression keeps working; moving it over can happen separately.

The other missing piece is the opposite direction. Both maps are keyed by code, so a person who knows "CMD_LOGIN" and wants 13 has to walk the entries. This is the natural question when choosing which packets to watch, or when a check is easier to read as a name than as a bare number. I want it for both tables, because offering it for one only would recreate the same lopsidedness I am trying to remove.

A tempting shortcut is to let getCommandName fall through to the second table when the first has no entry. That would be wrong, because the numbering of the second table starts again at 1. Code 3 is "CMD_DEL_ITEM" in the first and "CMD_CLIENT_STATS" in the second, so a merged lookup would hide the second meaning. It would also change results that existing callers get for codes the first table lacks. Only the caller knows which table a code belongs to, so each table gets its own pair of methods and the method name carries that choice.

For the name to code direction I weigh two designs: a pair of reversed maps filled in the static initializer, or a walk over the existing map on each call. The reversed maps would be quicker, but the existing maps are public and mutable, so anything put into them later would be missing from the reversed copies. They would also need filling under the same NetworkConfig.enabled condition. A walk always reflects what the map holds at that moment, and the main table stops at key 255, so it stays short. If somebody later calls this for every packet on a busy connection, the choice deserves another look.

The absent case for a name needs a value that no command can have. The comment beside key 255 states that zero and negative codes miss, so -1 is safe, and I prefer it to zero because it reads as a sentinel at a glance. I expose it as a public constant called NO_CODE so that callers compare against a word and not a magic number. Returning a nullable Integer is the alternative, but in Java an unnoticed null there turns into an exception on unboxing, which is harsh for something that is basically a diagnostic aid.

Concretely, getCommandName(62) gives "CMD_MSG_SEND" today and getCommandName(230) gives "Not supported!". Under the new lines both calls go through a shared private helper that does the same get and the same null replacement, so both answers are identical. For the extra table, getExtraCommandName(3) gives "CMD_CLIENT_STATS", where today a caller has to read the map to learn that, and getExtraCommandName(62) gives "Not supported!", where a plain get on the map gives null.

In the other direction, getCommandCode("CMD_MSG_SEND") gives 62, and getExtraCommandCode("CMD_CLIENT_STATS") gives 3. Asking the main table for "CMD_CLIENT_STATS" gives NO_CODE, since the two tables stay separate. Passing the fallback text itself also gives NO_CODE, which matters because somebody may feed the output of one lookup into the other: an unsupported code then ends as "no code" instead of as some arbitrary command.

The flag keeps its present meaning. When NetworkConfig.enabled is true as the class initializes, both maps stay empty; the code lookups then return the fallback for everything and the name lookups return NO_CODE for everything. No extra condition is needed for this, because an empty map simply has nothing to match. The comments around the flag mention only getCommandName, so I extend them to cover the new behaviour, and the header has to stop claiming that there is a single lookup into the first table.

Matching is exact and case sensitive. Prefix or partial matching would raise the question of several results and their order, and a HashMap has no useful order to offer, so I leave that out. Exact matching does assume that a name occurs once per table; if two codes ever shared a name, the walk would return whichever entry it met first. The parameter is marked NotNull in keeping with the rest of the class, and I add no separate handling for null.

Nothing changes for present users. The two public maps keep their types and contents, getCommandName keeps its signature and its results, and the fallback text is the same string, now held in one private constant. Initialization order is not a concern either, because both new constants are compile-time constants and do not depend on the static block having run.

A test should pin the round trip: for every entry in each map, the name lookup returns the value and the code lookup returns the key, which also catches a duplicated name. Beside that I want the overlap case, code 3 giving different names from the two tables, plus an unknown name giving NO_CODE and code 230 still giving "Not supported!". The run with the flag set probably needs its own class loader or process, since the maps are filled only once.

@@ -1,19 +1,30 @@
 /*
- * Builds two lookup tables from numeric command codes to command names and offers a lookup into
- * the first one. Both maps are created empty in the static initializer, which runs once when the
- * class is first used, and are filled only if NetworkConfig.enabled is false at that moment. A
- * later change to the flag neither refills nor clears them. getCommandName reads commandNames only
- * and never consults extraCommandNames. With the flag true, every lookup returns "Not supported!".
+ * Builds two lookup tables from numeric command codes to command names and offers lookups from code
+ * to name and from name to code for each of them. Both maps are created empty in the static
+ * initializer, which runs once when the class is first used, and are filled only if
+ * NetworkConfig.enabled is false at that moment. A later change to the flag neither refills nor
+ * clears them. getCommandName and getCommandCode read commandNames only; getExtraCommandName and
+ * getExtraCommandCode read extraCommandNames only. With the flag true, every lookup by code returns
+ * "Not supported!" and every lookup by name returns NO_CODE.
  */
 package com.dalveren.app.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 import com.dalveren.arch.network.NetworkConfig;
 
 public final class CommandCodes {
+    /**
+     * Returned by the lookups by name when the table does not hold the name. No command has a
+     * negative code, so this cannot be mistaken for a real one.
+     */
+    public static final int NO_CODE = -1;
+
+    private static final String NOT_SUPPORTED = "Not supported!";
+
     @NotNull
     public static final HashMap<Integer, String> commandNames;
     @NotNull
@@ -25,10 +36,11 @@
         HashMap hashMap = new HashMap();
         commandNames = hashMap;
         // Created before the flag check, so both fields are non-null even when nothing is added;
-        // this keeps the NotNull contract and lets getCommandName run without a null check.
+        // this keeps the NotNull contract and lets the lookups run without a null check on the map.
         extraCommandNames = new HashMap();
         // The flag is read once, here. When it is true both maps stay empty, and
         // getCommandName(13), which would otherwise give "CMD_LOGIN", returns "Not supported!".
+        // Likewise getCommandCode("CMD_LOGIN"), which would otherwise give 13, returns NO_CODE.
         if (!NetworkConfig.enabled) {
             // Entries mostly run in ascending key order, but order has no meaning to a HashMap;
             // only the key values matter for lookups.
@@ -297,7 +309,8 @@
             // yield "Not supported!".
             hashMap.put(255, "CMD_LONG_CMD");
             // The second table starts again at 1 and is filled under the same flag, so it is empty
-            // whenever commandNames is empty.
+            // whenever commandNames is empty. The codes overlap, so each table has its own lookups:
+            // 3 is "CMD_DEL_ITEM" in commandNames and "CMD_CLIENT_STATS" here.
             extraCommandNames.put(1, "CMD_APPLE_LOGIN");
             extraCommandNames.put(2, "CMD_GOOGLE_LOGIN");
             extraCommandNames.put(3, "CMD_CLIENT_STATS");
@@ -320,10 +333,53 @@
      */
     @NotNull
     public static String getCommandName(int i) {
+        // Example: 62 gives "CMD_MSG_SEND" and 230 gives "Not supported!".
+        return findName(commandNames, i);
+    }
+
+    /**
+     * The counterpart of getCommandName for extraCommandNames, with the same fallback text. The
+     * caller has to know which table a code belongs to, because the codes overlap.
+     */
+    @NotNull
+    public static String getExtraCommandName(int i) {
+        // Example: 3 gives "CMD_CLIENT_STATS" and 62 gives "Not supported!".
+        return findName(extraCommandNames, i);
+    }
+
+    /**
+     * Returns the code commandNames holds for the name, or NO_CODE if the name is not in that
+     * table. The name has to match exactly, including case.
+     */
+    public static int getCommandCode(@NotNull String name) {
+        // Example: "CMD_MSG_SEND" gives 62 and "Not supported!" gives NO_CODE.
+        return findCode(commandNames, name);
+    }
+
+    /**
+     * The counterpart of getCommandCode for extraCommandNames.
+     */
+    public static int getExtraCommandCode(@NotNull String name) {
+        // Example: "CMD_CLIENT_STATS" gives 3 and "CMD_MSG_SEND" gives NO_CODE.
+        return findCode(extraCommandNames, name);
+    }
+
+    @NotNull
+    private static String findName(HashMap<Integer, String> names, int i) {
         // Boxes the int for the lookup; get returns null for an absent key, and the next line
-        // replaces that null. Example: 62 gives "CMD_MSG_SEND" and 230 gives "Not supported!".
-        String str = commandNames.get(Integer.valueOf(i));
-        return str != null ? str : "Not supported!";
+        // replaces that null.
+        String str = names.get(Integer.valueOf(i));
+        return str != null ? str : NOT_SUPPORTED;
+    }
+
+    private static int findCode(HashMap<Integer, String> names, String name) {
+        // Walks the table itself, so there is no reversed copy to keep in step with the public map.
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return NO_CODE;
     }
 
 }
